The scanner tests leave several parts of the permission flow and the code handling unchecked. Nothing confirms that the request made at start-up is for the camera alone, even though the denial helper answers it with a single result. A grant that follows the explaining dialog is never followed. A second permanent denial after returning from the app settings is never followed either. Decoded texts at the edges of the "<id>_<secret>" shape, such as an empty text or extra separators, are never fed in. These paths should be covered so a regression in any of them fails a test.

Today the @Before step declares the camera feature, launches QRScannerActivity and idles so the delayed camera request is issued. The comment there says the request comes 150 ms after the start. Every test then either calls grantRequestedPermissions or goes through the private deny() helper. deny() takes shadowOf(scanner).getLastRequestedPermission() and answers it with new int[]{PackageManager.PERMISSION_DENIED}, a single result. That one-element array is only right if the request named exactly one permission. No test ever looks at request.requestedPermissions. If the scanner began asking for the camera together with something else, or for the wrong permission, deny() would keep handing back a mismatched answer and every denial test would still pass. So the first thing I want is a test that checks the request straight after the start. It should not be null, and its requestedPermissions should equal an array holding Manifest.permission.CAMERA and nothing else. It should also check that no dialog is up and that the scanner is not finishing, because nothing has answered yet.

The decoded-text test feeds three strings to onQRCodeRead: "null_123456", the well-formed base64 form, and "just some text". It then idles 700 ms and asserts that nextStarted() is null and the scanner is not finishing. That covers one text with no separator and two with exactly one separator and both halves present. The texts most likely to break a parser that splits on "_" are missing: the empty string, an empty id ("_123456"), an empty secret ("null_"), the separator alone ("_") and more than one separator ("a_b_123456"). Java's String.split drops trailing empty strings. So "null_".split("_") and "_".split("_") give shorter arrays than "null_123456".split("_") does, and any code that indexes the second part without checking the length would throw there. I want these texts in their own test rather than folded into the existing one. A failure then names the edge cases, and the original test keeps its meaning about realistic codes.

For that test I keep to the checks the existing one already makes: nothing started after the 700 ms idle, and the scanner still open. I deliberately do not assert that no dialog appears after the reads. Nothing in this file says what a rejected code shows, and claiming silence would pin down behaviour I have not seen. If the scanner does throw on one of these texts, the loop will surface that as a test error, which is exactly what the case is for.

Take the text "null_" as an example. Under the present tests it is never fed in, so nothing is known about it. Under the new test it goes through onQRCodeRead after the grant. Then the main looper idles 700 ms and nextStarted() must be null, just as for "null_123456". The text "a_b_123456" is handled the same way. It has the shape the note in the first test calls "<base64 of an encrypted id>_<secret>" with an extra segment, and it must not open a screen either.

The rationale test presses the positive button and uses assertNotSame on the request object to show that a new request was made. Two things are left open there. The first is whether the dialog actually goes away after the press. The second is whether the new request is again for the camera. AlertDialog buttons dismiss their dialog through a posted message, and click() already idles after performClick. So assertFalse(dialog.isShowing()) right after the positive click is a fair check. I also add the same assertArrayEquals on the new request's requestedPermissions before the second denial. The second deny() answers that request with a single DENIED result too.

The rationale path is only ever followed to the negative button, which closes the scanner. The happy ending, where the user reads the explanation, presses the positive button and then grants, has no test. I add one. It sets the rationale flag the same way, denies, and clicks the positive button of the grant_permission_qr dialog. Then it calls grantRequestedPermissions(scanner) and idle(), the same pair the granted tests use. After that exactly one dialog should have been shown in the whole test. ShadowDialog.getShownDialogs().size() must be 1, the latest dialog must no longer be showing, and the scanner must not be finishing. The count is safe here because only one denial happens, so only one explaining dialog can have been shown. A grant that wrongly produced another dialog, or closed the scanner, would fail.

The settings test proves that a return from the app settings, even with RESULT_CANCELED, makes the scanner ask again and stay open. It stops there. A second permanent denial is a realistic case: the user visits the settings, leaves without granting, and denies again. That path must show the settings dialog again and lead back to the app settings, not get stuck or close. I add a test for it. It denies, opens the settings, returns with RESULT_CANCELED and denies again. Then it expects the grant_permission_description dialog once more, clicks positive, and expects the settings to open a second time. Finally it returns with RESULT_OK and checks that yet another request was made and the scanner is still open.

Here I choose not to count shown dialogs. Whether the scanner builds a fresh dialog per denial or shows the same one again is an implementation detail. The dialog() helper already checks the one that matters: the latest dialog is showing and carries the right message.

With two tests now checking that the app settings were opened, repeating the action and data assertions would be clumsy. I add a small helper that takes getNextStartedActivityForResult(). It asserts that the result is not null, that its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and that its data string is "package:" plus the scanner's package name, and then returns it. The existing settings test uses it in place of its three inline lines. Both original assertions stay, the comment about the package: URI moves with them, and the new null check sharpens them. Before, a missing start would have failed with a NullPointerException on settings.intent. Now it fails with a message saying the app settings were not opened.

As an example of the settings path under the new lines: the first deny() leaves the description dialog up. The positive click starts an activity for result, whose action and data the helper checks. receiveResult with RESULT_CANCELED triggers a new request, and the second deny() answers it, which brings the description dialog back. The helper then sees a second settings start. receiveResult with RESULT_OK triggers a third request, which must differ from the second one by identity.

I considered building the additional cases into the existing tests, for example continuing the settings test past its last assertion. I decided against it. Each existing test has a name that states one outcome, and the file's style is one path per test. Separate tests keep the failure names readable and leave the existing checks exactly as they are. I also considered a generic answer(int) helper to replace deny(), but grantRequestedPermissions already covers grants in the way the other tests use it. Keeping deny() untouched avoids changing a helper every denial test relies on.

The new assertions need assertArrayEquals and assertNotNull from org.junit.Assert, so both static imports join the existing ones in alphabetical order. ShadowDialog.getShownDialogs() belongs to a class the file already imports and returns a list whose size() needs no extra import.

The header comment describes what the tests do, and it becomes incomplete. It says each test grants the request or denies it, but one of the new tests grants after a denial. It also says nothing of the request check, the malformed texts or the second settings round. I rewrite it to cover those while keeping its existing sentences about the reflection and the dialog checks. No existing check is dropped or loosened. Every assertion in the current tests still runs, and two of them now run with extra conditions around them.

@@ -1,16 +1,21 @@
 /*
  * Exercises QRScannerActivity under Robolectric. A @Before step declares the camera feature,
  * launches the scanner and idles so its delayed camera permission request is issued, and each test
- * then grants that request or denies it through onRequestPermissionsResult. The granted tests feed
- * decoded texts straight to onQRCodeRead and check that none opens a screen, or reach into
- * QRCodeReaderView's camera manager by reflection to check the preview across a pause and resume.
- * The denied tests read the latest AlertDialog, check its message, press a button and compare the
- * last permission request object to tell whether a new request was made.
+ * then grants that request or denies it through onRequestPermissionsResult. One test checks that
+ * the request names the camera alone before any answer. The granted tests feed decoded texts,
+ * well-formed or malformed, straight to onQRCodeRead and check that none opens a screen, or reach
+ * into QRCodeReaderView's camera manager by reflection to check the preview across a pause and
+ * resume. The denied tests read the latest AlertDialog, check its message, press a button and
+ * compare the last permission request object to tell whether a new request was made; they also
+ * follow a grant that comes after the explaining dialog and a second permanent denial after a
+ * return from the app settings.
  */
 package me.brivira.sendeeapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +67,17 @@
     }
 
     @Test
+    public void theStartAsksForTheCameraAloneAndShowsNoDialog() {
+        // deny() answers with a single result, so the request must name exactly one permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
+        assertNotNull("no permission was requested after the start", request);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // Until the request is answered there is nothing to explain and nothing to close.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
     public void withTheCameraGrantedEveryScannedCodeIsRejected() {
         grantRequestedPermissions(scanner);
         idle();
@@ -81,6 +97,21 @@
     }
 
     @Test
+    public void malformedScannedTextsAreRejectedToo() {
+        grantRequestedPermissions(scanner);
+        idle();
+        // Texts at the edges of the "<id>_<secret>" form: nothing at all, an empty id, an empty
+        // secret, the separator alone and more than one separator.
+        String[] texts = {"", "_123456", "null_", "_", "a_b_123456"};
+        for (String text : texts) {
+            scanner.onQRCodeRead(text, new PointF[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)); // an accepted code opens after 500 ms
+        assertNull("a malformed code opened a screen", nextStarted());
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
     public void theCameraPreviewRunsAgainWhenTheScannerResumes() {
         // A back-facing camera is registered at index 0 so the reader has a camera to open.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -110,14 +141,35 @@
         ShadowActivity.PermissionsRequest first = deny();
         AlertDialog dialog = dialog(R.string.grant_permission_qr);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The pressed dialog goes away before the new request is answered.
+        assertFalse(dialog.isShowing());
         // A different PermissionsRequest object means the positive button asked again; the same
         // object would mean no new request.
         assertNotSame(first, shadowOf(scanner).getLastRequestedPermission());
+        // The new request is again for the camera alone.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(scanner).getLastRequestedPermission().requestedPermissions);
 
         // A second denial shows the same dialog again, and its negative button closes the scanner.
         deny();
         click(dialog(R.string.grant_permission_qr), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleKeepsTheScannerOpen() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        deny();
+        click(dialog(R.string.grant_permission_qr), DialogInterface.BUTTON_POSITIVE);
+
+        // The request made again by the positive button is granted: no further dialog follows
+        // and the scanner stays open.
+        grantRequestedPermissions(scanner);
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(scanner.isFinishing());
     }
 
     @Test
@@ -126,15 +178,31 @@
         // settings.
         ShadowActivity.PermissionsRequest first = deny();
         click(dialog(R.string.grant_permission_description), DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings = shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        // The settings screen is opened for this app's own package through a package: URI.
-        assertEquals("package:" + scanner.getPackageName(), settings.intent.getDataString());
+        ShadowActivity.IntentForResult settings = appSettingsOpened();
 
         // Any return from settings, even RESULT_CANCELED, makes the scanner ask for the permission
         // again while staying open.
         shadowOf(scanner).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertNotSame(first, shadowOf(scanner).getLastRequestedPermission());
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void aSecondDenialForGoodOffersTheAppSettingsAgain() {
+        deny();
+        click(dialog(R.string.grant_permission_description), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = appSettingsOpened();
+        shadowOf(scanner).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+
+        // The request made on the return is denied for good as well: the settings dialog comes
+        // back and leads to the app settings once more.
+        ShadowActivity.PermissionsRequest second = deny();
+        click(dialog(R.string.grant_permission_description), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult again = appSettingsOpened();
+
+        // The second return asks once more and the scanner is still open.
+        shadowOf(scanner).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertNotSame(second, shadowOf(scanner).getLastRequestedPermission());
         assertFalse(scanner.isFinishing());
     }
 
@@ -146,6 +214,15 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         return request;
+    }
+
+    private ShadowActivity.IntentForResult appSettingsOpened() {
+        // The settings screen is opened for this app's own package through a package: URI.
+        ShadowActivity.IntentForResult settings = shadowOf(scanner).getNextStartedActivityForResult();
+        assertNotNull("the app settings were not opened", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:" + scanner.getPackageName(), settings.intent.getDataString());
+        return settings;
     }
 
     private void click(AlertDialog dialog, int button) {
